Double-clicking in the series table can throw out of the mouse handler instead of opening the settings dialog. It happens when no row is selected at the moment of release, and when the number or integer cell of the row is empty or not a valid number. By then the owner has already been given the new row and action code 3.

A double-click that cannot be served should open nothing, throw nothing and leave the owner's row and action code as they were. An unreadable cell should give an audible beep, so the user knows the double-click was refused.

The handler takes whatever getSelectedRow returns, stores it in the owner at once, and then asks only whether that index is below owner.count. Swing tables return -1 from getSelectedRow when nothing is selected, and -1 is below any count, including zero. So the one bounds check lets through the very value that means there is no row.

That state is easy to reach. Control-clicking a table row toggles its selection, so a control double-click on an unselected row probably selects it on the first press and deselects it on the second, and the release with click count 2 then finds nothing selected. Say owner.count is 4, the mode is 0 and the selection is -1. Today -1 < 4 holds, the owner's row becomes -1, the action becomes 3, and the arguments for ShapeSettingsDialog are read with index -1. Even if the table tolerated that index, owner.colors[-1] could not. With a lower bound of zero on the row, the same release falls through and the owner keeps its earlier row and action.

The second failure is in the parsing. Columns 1 and 2 go through toString and then Float.valueOf and Integer.valueOf, right inside the constructor's argument list. A null cell gives a NullPointerException, bad text a NumberFormatException. Take row 2 with "1.5" in column 1 and "2.5" in column 2: the float parses, Integer.valueOf("2.5") throws, and the owner is left with row 2 and action 3 although no dialog was ever shown. I want both values parsed before the owner is touched, so that this row produces a beep and nothing else.

The ordering matters as much as the catch. Wrapping the existing constructor call in a try block would silence the exception but still leave action 3 behind, and it would also swallow any NumberFormatException raised inside the dialog's constructor while it is being built, which is a different problem and should stay loud. Parsing into two locals first keeps the try narrow, covering only the two cell reads, and lets setRowIndex and setAction sit directly before the dialog. The comment after the dialog, which says the action was set to 3 just before it, stays true.

I considered opening the dialog with zeros in place of the unreadable values. That would let the user repair the row, but it would show numbers the table never held, and accepting the dialog for an unrelated reason such as a color change could then write those zeros back. Refusing is the more honest answer. Since silence on a filled row would look like a dead table, a beep from the default toolkit goes with it. A double-click with no selection stays silent, as one on a row at or past owner.count already does in mode 0.

For null cells I prefer a small private helper that returns the cell's text, or an empty string when there is no value. Both valueOf methods reject an empty string with NumberFormatException, so null and bad text end in the same catch and no separate null branch is needed. The set of accepted texts does not move: Float.valueOf ignores surrounding blanks and Integer.valueOf does not, so "3 " in column 2 is still refused, just without an exception. Loosening that is a separate decision.

ColorPickerDialog.mode needs care. A nonzero value deliberately skips the click-count check and the comparison with owner.count, and I leave both bypasses alone. The new lower bound has to sit outside the bypass, though, because no mode makes row -1 readable. The comment above the first condition speaks of skipping the row bounds check as a whole, so it must now say that only the comparison with owner.count is skipped.

One side effect is intended but worth checking. Today a double-click on a row at or past owner.count still stores that index in the owner even though no dialog follows. After this, the stored row changes only when the dialog is about to open. It still has to be checked that nothing in SeriesDialog picks up the index from such a refused double-click; I think that is unlikely, since the row is stored here for the dialog and the write-back that follows it.

Tests should pin down that a release with click count 2 and no selection neither throws nor alters the row or action, for both zero and nonzero mode. The same should hold for a row with a null in column 1 and a row with "2.5" in column 2. A valid row such as "1.5" and "3" must still reach the dialog with those values, the owner's row set to that index and the action at 3.

@@ -1,11 +1,13 @@
 /*
  * Opens an edit dialog for a row of a series table when the row is double-clicked and writes the
  * edited values back. The handler reads the row's name, number and integer from columns 0 to 2,
- * along with the row's color, and passes them to a settings dialog. If the owner's action code is
- * still 3 after the dialog returns, it copies the edited color and values back into the owner and
- * the table.
+ * along with the row's color, and passes them to a settings dialog. If no row is selected, or the
+ * number or integer cannot be read, no dialog opens and the owner's row and action code stay as
+ * they were. If the owner's action code is still 3 after the dialog returns, it copies the edited
+ * color and values back into the owner and the table.
  */
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,21 +47,29 @@
 
     public void mouseReleased(MouseEvent mouseevent) {
         // Only a release with a click count of 2 opens the dialog; a nonzero
-        // ColorPickerDialog.mode skips this check and the row bounds check below.
+        // ColorPickerDialog.mode skips this check and the comparison with owner.count below.
         if (ColorPickerDialog.mode != 0 || mouseevent
                 .getClickCount() == 2) {
-            SeriesDialog.setRowIndex(owner, SeriesDialog.getTable(owner).getSelectedRow());
-            if (ColorPickerDialog.mode != 0 || SeriesDialog.getRowIndex(owner) < owner.count) {
+            int row = SeriesDialog.getTable(owner).getSelectedRow();
+            // The selected row is -1 when nothing is selected, which no mode can edit.
+            if (row >= 0 && (ColorPickerDialog.mode != 0 || row < owner.count)) {
+                Float number;
+                Integer integer;
+                // Columns 1 and 2 are parsed from their text before the owner is changed, so a
+                // cell that is not a valid number leaves the owner's row and action alone.
+                try {
+                    number = Float.valueOf(cellText(row, 1));
+                    integer = Integer.valueOf(cellText(row, 2));
+                } catch (NumberFormatException numberformatexception) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                SeriesDialog.setRowIndex(owner, row);
                 SeriesDialog.setAction(owner, (byte) 3);
-                // Columns 1 and 2 are parsed from their text, so a cell that is not a valid number
-                // throws a NumberFormatException before the dialog opens.
-                new ShapeSettingsDialog(owner, 
-                (String) SeriesDialog.getTable(owner).getValueAt(SeriesDialog.getRowIndex(owner), 0), 
-                Float.valueOf(SeriesDialog.getTable(owner).getValueAt(SeriesDialog.getRowIndex(owner), 1)
-                    .toString()), 
-                Integer.valueOf(SeriesDialog.getTable(owner).getValueAt(SeriesDialog.getRowIndex(owner), 2)
-                    .toString()), 
-                    owner.colors[SeriesDialog.getRowIndex(owner)], owner.getBounds()).setVisible(true);
+                new ShapeSettingsDialog(owner,
+                    (String) SeriesDialog.getTable(owner).getValueAt(row, 0),
+                    number, integer,
+                    owner.colors[row], owner.getBounds()).setVisible(true);
                 // The action was set to 3 just before the dialog, so this write-back runs only if
                 // the action code is still 3 when setVisible returns.
                 if (ColorPickerDialog.mode != 0 || SeriesDialog.getAction(owner) == 3) {
@@ -81,4 +91,15 @@
         }
     }
 
+    /**
+     * Returns the text of a table cell.
+     * @param row row of the cell
+     * @param column column of the cell
+     * @return the cell's text, or an empty string if the cell holds no value
+     */
+    private String cellText(int row, int column) {
+        Object value = SeriesDialog.getTable(owner).getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
 }
